Numeric system properties can only be written as plain decimal digits. A size limit of 64 KiB has to be spelled 65536, and `64k`, `0x10000` or `65_536` stops the program with an "unrecognized value" error. Long digit strings are easy to mistype. Please let Long and Int properties also accept the size suffixes `k`, `m` and `g` (powers of 1024, either case), `0x` hexadecimal, and single underscores between digits. Values that work today must mean the same, malformed or overflowing values must still fail, and a range error should also quote such a value as it was written.

`getLongProperty` reads a property as a string and converts it with `prop.toLongOrNull()`. That function understands an optional sign followed by decimal digits and nothing else. Every other spelling gives null, and the elvis branch then throws an IllegalStateException saying that the property has an unrecognized value. `getIntProperty` delegates to `getLongProperty`, so it has the same limit.

The strictness itself is good, because a property that is set but unreadable should not quietly become the default. The trouble is that the accepted notation is too narrow for the numbers people put into properties. Limits and buffer sizes are usually powers of two, and written in full decimal they are hard to check by eye: 67108864 and 67180864 look alike, while `64m` cannot be misread.

I want three additions: the suffixes `k`, `m` and `g` in either case, the prefix `0x` for hexadecimal, and underscores between digits. The suffixes multiply by powers of 1024, not 1000, since that is the convention for JVM memory options and the person setting a system property is probably used to it. The KDoc has to say so explicitly, because a reader could otherwise assume decimal thousands.

The most important constraint is that values accepted today keep their meaning. I therefore try `toLongOrNull()` on the whole string first and look at the other notations only when it returns null. That settles several questions at once. A value such as `010` stays ten and does not turn into octal, and a negative decimal is read exactly as now. The new notations can only cover strings that currently throw.

For example, take a property with the value `64k` and a range of 1 to 1000000. Under the present code `toLongOrNull()` returns null, so the call throws with the message that the property has unrecognized value '64k'. Under the new code the last character selects the multiplier 1024, the remaining text `64` parses to 64, and the call returns 65536. The value `65536` gives 65536 both before and after, through the same conversion.

Overflow needs care once multiplication is involved. A plain product of two Longs wraps silently, so an oversized value could come back as a small or negative number that happens to pass the range check. I check the number against `Long.MIN_VALUE / factor` and `Long.MAX_VALUE / factor` before multiplying. With the suffix `g`, 8589934591 is the largest number that fits, and `8589934592g` is treated as unrecognized. That matches how a decimal string too long for a Long already fails.

`Math.multiplyExact` would also detect this, but it signals overflow with an ArithmeticException that I would have to catch and turn back into null. On Android its availability also depends on the API level. A comparison against two quotients is short, works everywhere and fits the null-based parsing. I put it next to `unsignedToDouble`, since both are small arithmetic extensions on Long.

Underscores could simply be deleted with `replace`, but that would accept `_64`, `64_` and `6__4`, which look more like typing mistakes than grouping. Splitting on the underscore and refusing empty groups rejects all of these with one rule. The same rule covers a missing number: a bare `k` or `0x` leaves an empty group and so still ends in the unrecognized value error.

Each group must also consist only of digits in the radix. Without that check `0x-5` would slip through, because once the prefix is removed `toLongOrNull` would see `-5` and accept the sign. A sign belongs only at the very front, so I separate it first, validate the digits, and join the two again just before the conversion. Keeping the sign with the digits, and not negating afterwards, also means that the hexadecimal form of `Long.MIN_VALUE` can be parsed.

Hexadecimal does not combine with a suffix. None of `k`, `m` and `g` is a hexadecimal digit, so `0x10k` is simply malformed. Allowing the combination would add a rule that nobody is likely to need. Hexadecimal values are also read as signed numbers, so sixteen `f` digits do not become -1; they do not fit in a Long and are rejected. Surrounding spaces remain an error as well.

The range check can stay as it is, because it runs on the converted number. This matters most for `getIntProperty`, whose comment claims that the final `toInt()` cannot truncate. `2g` is 2147483648, one more than `Int.MAX_VALUE`, so it fails the check on the Long and never wraps to a negative Int. The claim stays true, but the comment should now explain why a suffix does not break it.

The range message does need a small addition. It prints the converted number, so somebody who wrote `2g` would read that the value is '2147483648' and might not connect it with what they set. For a value in one of the new notations I append the written text in parentheses, giving '2147483648' (written as '2g'). For a value that `toLongOrNull()` reads directly the suffix is empty, so today's message keeps its exact text.

I considered a separate function for sizes, leaving the existing ones strictly decimal. Each caller would then have to opt in, and the person who sets a property would need to know which reader is behind it. Because every newly accepted string is one that currently throws, extending the existing functions changes no result that a correct configuration relies on. The only code that could notice is code that expects `64k` to fail, and I think that is improbable.

Tests should fix the mapping and its edges. `64k`, `64K`, `0x10000` and `65_536` should all return 65536, and `-1k` should return -1024 when the range allows it. `k`, `0x`, `_1`, `1__0`, `0x-5`, `0x10k` and `8589934592g` should throw the unrecognized value error. For `getIntProperty`, `2g` should throw the range error with the written form included, while a plain `2147483648` should produce the message without it. A plain `010` should still return 10.

@@ -24,6 +24,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Prefix, in either case, of a system property value written in hexadecimal. */
+private const val HEX_PREFIX = "0x"
+
+/** Separator allowed between two digits of a system property value, as in `1_000_000`. */
+private const val DIGIT_SEPARATOR = '_'
+
+// Multipliers for the size suffixes k, m and g of a system property value.
+private const val KIBI = 1L shl 10
+private const val MEBI = 1L shl 20
+private const val GIBI = 1L shl 30
+
 /**
  * Ratio by which a source of the original size is scaled to the target size: the larger of the
  * width and height ratios for [Scale.FILL], the smaller one for [Scale.FIT].
@@ -74,6 +85,21 @@
     scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 )
 
+/**
+ * Reads the system property [name] as a Long, or returns [defaultValue] when the property is unset
+ * or not accessible.
+ *
+ * Besides a plain decimal number, the value may be written as:
+ * - a decimal number with the size suffix `k`, `m` or `g` in either case, which multiplies it by
+ *   1024 once, twice or three times, so `64k` is 65536;
+ * - a hexadecimal number with the prefix `0x`, so `0x10000` is 65536.
+ *
+ * Single underscores may separate digits, as in `65_536`, and a sign may come first in every
+ * notation. The range applies to the resulting number, after any suffix.
+ *
+ * @throws IllegalStateException if the value is in none of these notations, does not fit in a
+ * Long, or lies outside the range from [minValue] to [maxValue].
+ */
 fun getLongProperty(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
     // A SecurityException is treated as an unset property, so the default is used instead of
     // failing.
@@ -85,14 +111,17 @@
     }
 
     val longValue = if (prop != null) {
-        // A value that is set but is not a number throws IllegalStateException; only an absent
-        // property falls back to the default.
-        val longValue = prop.toLongOrNull()
+        // A value that is set but is in none of the supported notations throws
+        // IllegalStateException; only an absent property falls back to the default.
+        val longValue = parseLongProperty(prop)
             ?: error("System property '$name' has unrecognized value '$prop'")
         // The range is inclusive at both ends; a value outside it throws rather than being
         // clamped.
         if (longValue !in minValue..maxValue) {
-            error("System property '$name' should be in range $minValue..$maxValue, but is '$longValue'")
+            // The converted number may look unlike the text that was set, e.g. 2147483648 for 2g,
+            // so a value that is not plain decimal is also quoted as written.
+            val written = if (prop.toLongOrNull() == null) " (written as '$prop')" else ""
+            error("System property '$name' should be in range $minValue..$maxValue, but is '$longValue'$written")
         }
         longValue
     } else {
@@ -102,14 +131,72 @@
 }
 
 /**
- * The Long bounds hold Int limits, so the final toInt() cannot truncate.
+ * Reads the system property [name] as an Int, in the same notations as [getLongProperty].
+ *
+ * The Long bounds hold Int limits, so the final toInt() cannot truncate. The range is checked after
+ * a size suffix is applied: `2g` is one more than [Int.MAX_VALUE] and throws instead of wrapping to
+ * a negative number.
  */
 fun getIntProperty(name: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
     getLongProperty(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
+
+/**
+ * Parses [value] in any of the notations described at [getLongProperty], or returns null when it is
+ * malformed or does not fit in a Long.
+ */
+private fun parseLongProperty(value: String): Long? {
+    // Plain decimal comes first, so the other notations only ever cover text that toLongOrNull()
+    // rejects, e.g. 010 is ten and not octal.
+    value.toLongOrNull()?.let { return it }
+
+    val signLength = if (value.startsWith('-') || value.startsWith('+')) 1 else 0
+    val sign = value.substring(0, signLength)
+    val unsigned = value.substring(signLength)
+
+    // The sign is joined to the digits again before the conversion, so that Long.MIN_VALUE, which
+    // has no positive counterpart, can be parsed.
+    if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+        val hexDigits = joinDigitGroups(unsigned.substring(HEX_PREFIX.length), 16) ?: return null
+        return (sign + hexDigits).toLongOrNull(16)
+    }
+
+    val multiplier = sizeMultiplier(unsigned.lastOrNull())
+    val number = if (multiplier == 1L) unsigned else unsigned.dropLast(1)
+    val digits = joinDigitGroups(number, 10) ?: return null
+    return (sign + digits).toLongOrNull()?.timesOrNull(multiplier)
+}
+
+/** Returns the factor that the size suffix [suffix] stands for, or 1 when it is not a suffix. */
+private fun sizeMultiplier(suffix: Char?): Long = when (suffix) {
+    'k', 'K' -> KIBI
+    'm', 'M' -> MEBI
+    'g', 'G' -> GIBI
+    else -> 1L
+}
+
+/**
+ * Removes the separators from [text], or returns null when a separator is not between two digits
+ * or when any other character is not a digit in [radix].
+ */
+private fun joinDigitGroups(text: String, radix: Int): String? {
+    // A leading, trailing or doubled separator, or a text without digits, leaves an empty group.
+    val groups = text.split(DIGIT_SEPARATOR)
+    val valid = groups.all { group ->
+        group.isNotEmpty() && group.all { Character.digit(it, radix) >= 0 }
+    }
+    return if (valid) groups.joinToString("") else null
+}
 
 /** Reads this Long as an unsigned 64-bit number and converts it to a Double. */
 fun Long.unsignedToDouble(): Double =
     (this ushr 11).toDouble() * 2048 + (this and 0x7FFL)
+
+/**
+ * Multiplies this Long by [factor], which must be positive, or returns null when the product does
+ * not fit in a Long.
+ */
+private fun Long.timesOrNull(factor: Long): Long? =
+    if (this in (Long.MIN_VALUE / factor)..(Long.MAX_VALUE / factor)) this * factor else null
 
 /**
  * Returns the capacity to grow to from [current] so that at least [minimum] elements fit:
